On a slope card whose end card jumps automatically after a delay, that delay keeps running while the ad is paused. If the user leaves during the countdown, the jump still fires behind their back, and they return to find the ad has already moved on to its destination. Pausing the ad should hold the countdown, and resuming should continue it with the time that was left. If the end card appears while the ad is paused, the full delay should start at resume. Stopping, releasing or tapping the end card must still cancel the jump for good.

The automatic jump is a single delayed Runnable, autoJumpTask. When the end-of-animation callback fires and the jump type is 1 or 3, the callback posts that task on the card view with easterEggInfo.autoJumpDelay. From then on the only things that take it back are the ones its own comment names: stop, release and a tap on the end card. Pause is not among them, so a paused ad keeps counting down.

When the task runs, it checks only that endCardHelper is not null, then calls onAutoJumpFinished and endCardHelper.jump. Nothing there asks whether the ad is paused. A jump that falls due during a pause therefore goes ahead like any other, which is the wrong moment to open a detail page or another app. I assume the host calls pause when its screen leaves the foreground; that is the usual meaning, though the call site is worth checking.

Take a delay of 3000 ms and an animation that ends at uptime 10000. The user leaves and pause arrives at 11000, then resume arrives at 60000. With the present lines the task is still queued for 13000 and jumps then, 47 seconds before the user is back. With the new lines, pause takes the task off the queue and keeps 3000 minus 1000, so 2000 ms remain. Resume posts it again with 2000, and the jump happens at 62000.

The second case is easier to miss. Suppose pause arrives at 10000 and the animation ends at 10200, while the ad is already paused. Merely removing the task in pause would not help, because nothing is queued yet, and the callback would then post a fresh one that fires at 13200. So the paused state itself has to be remembered. With autoJumpHeld set, scheduleAutoJump only records the 3000 ms, and resume at 60000 starts the full delay, giving a jump at 63000.

The simplest alternative is to cancel in pause and do nothing in resume. That stops the unwanted jump, but it also loses the wanted one: a type 1 card has no tap handler that jumps immediately, so a user who comes back would sit on an end card that never goes anywhere. Another option is to restart the whole delay on each resume. That works, but it stretches the wait for someone who switches away briefly several times. Keeping the remaining time costs one subtraction and behaves as a countdown should.

I also considered leaving the task queued and having it return early when the ad is paused, with resume deciding what to do next. The remaining time would still be needed, and the queue would hold a task with no purpose. Taking it off the queue in pause is cleaner, and the check inside the task is then needed only for the narrow race where it has already left the queue when pause comes in from another thread.

That race is the reason for a lock. The release code posts its view teardown to the view's queue, which suggests that callers are not always on the main thread, and the slide callbacks may well arrive on another thread too. The held flag, the remaining time and the start time only make sense together, so they are read and written under autoJumpLock. The task does its check under the same lock but calls jump outside it, so no outside code runs while the lock is held.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are measured on that same time base. Wall-clock time could move if the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the queue does not. With the matching clock, the time I subtract is exactly the time the queue has already spent on the task. It needs one new import.

The three existing cancellation points need a change as well. Removing the callback is no longer enough, since a countdown that is held has nothing in the queue and yet still has time recorded. If stop or release ran during a pause and only removed the callback, a later resume would bring the jump back. All three therefore go through cancelAutoJump, which clears the recorded time and removes the task. The tap still jumps straight afterwards through endCardHelper, as it does now.

Repeated lifecycle calls should be harmless. A second pause without a resume between returns early, otherwise it would subtract the paused stretch from the remaining time. A resume without an earlier pause also returns early, so it cannot post a second task. If the remaining time works out below zero because the task was about to run, it is clamped to 0 and the jump follows directly after resume.

A negative autoJumpDelay would look like my marker for no countdown, which is -1. scheduleAutoJump clamps the delay to 0 before storing it, and the queue treats a negative delay as due at once anyway, so that keeps today's effect. Starting the countdown also removes any task already queued. Should the end-of-animation callback ever fire twice during one countdown, the card jumps once after the later call instead of twice, which suits a single recorded remainder.

Hold and continue must not depend on the slope switch. In both resume and pause the code next to super reads adInfo.isSlopeSwitchOpen into switchOpen, but that value decides what happens to the view, and the jump timer exists whichever way the switch is set. So I call holdAutoJump right after super.pause, and continueAutoJump after the view has been resumed, outside that condition.

Nothing changes for an ad that is never paused: the callback still requires the view and jump type 1 or 3, and the delay is the configured one. The visible difference is confined to paused ads, including one that is paused and never resumed, which no longer jumps at all. That is the intended result. The comments on autoJumpTask and in the callback describe the old timing, so they need to mention the pause.

A test should drive the listener's end-of-animation callback with a controllable main looper and a fake endCardHelper. It should pin down that no jump occurs during a pause, that the jump comes after the remaining 2000 ms in the first example and after the full 3000 ms in the second, and that stop, release or an end-card tap during a pause leaves nothing for a later resume to post. A double pause followed by one resume is worth a case too, since that is where the arithmetic would go wrong most quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,13 +40,35 @@
 public class SlopeCardAd extends SlideAdBase {
     private b slopeCardView;
     /**
-     * One shared Runnable instance, so removeCallbacks in stop, release and the end-card tap can
-     * find and cancel the same object posted by SlopeSlideListener.b. endCardHelper is checked
-     * when the task runs, not when it is posted.
+     * Value of autoJumpRemaining when no auto jump is waiting.
+     */
+    private static final long NO_AUTO_JUMP = -1L;
+    /**
+     * Guards the three countdown fields below, which slide callbacks and lifecycle calls may
+     * touch from different threads.
+     */
+    private final Object autoJumpLock = new Object();
+    // Milliseconds left when the countdown was last started or held.
+    private long autoJumpRemaining = NO_AUTO_JUMP;
+    // Uptime at which the running countdown was started.
+    private long autoJumpStartedAt;
+    // True between pause and resume. No countdown runs during that time.
+    private boolean autoJumpHeld;
+    /**
+     * One shared Runnable instance, so removeCallbacks in cancelAutoJump and holdAutoJump can
+     * find the same object that startAutoJumpCountdown posted. endCardHelper is checked when the
+     * task runs, not when it is posted.
      */
     private final Runnable autoJumpTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (autoJumpLock) {
+                // The task may already have left the queue when a pause or cancel came in.
+                if (autoJumpHeld || autoJumpRemaining == NO_AUTO_JUMP) {
+                    return;
+                }
+                autoJumpRemaining = NO_AUTO_JUMP;
+            }
             if (endCardHelper != null) {
                 GDTLogger.d("LeanForwardSlideCardAd end card animation finished auto jump");
                 onAutoJumpFinished();
@@ -229,7 +252,7 @@
                 public void a(float xPercent, float yPercent) {
                     GDTLogger.d("LeanForwardSlideCardAd end card clicked remove auto jump task and jump now");
                     onEndCardTap();
-                    slopeCardView.removeCallbacks(autoJumpTask);
+                    cancelAutoJump();
                     if (endCardHelper != null) {
                         endCardHelper.jump();
                     }
@@ -248,7 +271,7 @@
         try {
             final b view = slopeCardView;
             if (view != null) {
-                view.removeCallbacks(autoJumpTask);
+                cancelAutoJump();
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -272,10 +295,80 @@
      */
     @Override
     public void stop() {
-        if (slopeCardView != null) {
-            slopeCardView.removeCallbacks(autoJumpTask);
-        }
+        cancelAutoJump();
         detachViews();
+    }
+
+    /**
+     * Starts the countdown to the auto jump. While the ad is paused the delay is only recorded,
+     * and resume starts it.
+     */
+    private void scheduleAutoJump(long delay) {
+        synchronized (autoJumpLock) {
+            autoJumpRemaining = Math.max(0L, delay);
+            if (!autoJumpHeld) {
+                startAutoJumpCountdown();
+            }
+        }
+    }
+
+    /**
+     * Must be called with autoJumpLock held. At most one task is queued at a time.
+     */
+    private void startAutoJumpCountdown() {
+        final b view = slopeCardView;
+        if (view != null) {
+            view.removeCallbacks(autoJumpTask);
+            // Same time base as postDelayed.
+            autoJumpStartedAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoJumpTask, autoJumpRemaining);
+        }
+    }
+
+    /**
+     * Drops the auto jump for good, whether its countdown is running or held.
+     */
+    private void cancelAutoJump() {
+        synchronized (autoJumpLock) {
+            autoJumpRemaining = NO_AUTO_JUMP;
+            final b view = slopeCardView;
+            if (view != null) {
+                view.removeCallbacks(autoJumpTask);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A repeated call changes nothing.
+     */
+    private void holdAutoJump() {
+        synchronized (autoJumpLock) {
+            if (autoJumpHeld) {
+                return;
+            }
+            autoJumpHeld = true;
+            final b view = slopeCardView;
+            if (view != null && autoJumpRemaining != NO_AUTO_JUMP) {
+                view.removeCallbacks(autoJumpTask);
+                long elapsed = SystemClock.uptimeMillis() - autoJumpStartedAt;
+                autoJumpRemaining = Math.max(0L, autoJumpRemaining - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that is left. Does nothing without an earlier hold.
+     */
+    private void continueAutoJump() {
+        synchronized (autoJumpLock) {
+            if (!autoJumpHeld) {
+                return;
+            }
+            autoJumpHeld = false;
+            if (autoJumpRemaining != NO_AUTO_JUMP) {
+                startAutoJumpCountdown();
+            }
+        }
     }
 
     @Override
@@ -288,11 +381,14 @@
         if (slopeSlideView != null && switchOpen) {
             slopeSlideView.f();
         }
+        continueAutoJump();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // The jump timer runs whatever the slope switch says, so it is held unconditionally.
+        holdAutoJump();
         SlopeSlideView slopeSlideView = slopeCardView;
         boolean switchOpen = adInfo != null && adInfo.isSlopeSwitchOpen();
         if (slopeSlideView != null && switchOpen) {
@@ -381,7 +477,8 @@
         public void b() {
             // The end card is always shown. The auto jump is scheduled only when it is not
             // disabled, the view exists and jumpType is 1 or 3. For example, type 3 jumps after
-            // autoJumpDelay unless a tap on the end card jumps first.
+            // autoJumpDelay, not counting time spent paused, unless a tap on the end card jumps
+            // first.
             showEndCardAfterAnim();
             if (!autoJumpDisabled) {
                 final SurfaceView view = slopeCardView;
@@ -393,7 +490,7 @@
                     final int type = easterEggInfo.jumpType;
                     // 跳转类型为 1 或 3 时，尾卡延时自动跳转
                     if (view != null && (type == 1 || type == 3)) {
-                        view.postDelayed(autoJumpTask, easterEggInfo.autoJumpDelay);
+                        scheduleAutoJump(easterEggInfo.autoJumpDelay);
                     }
                 }
             }
